When a navigation node is chosen, the command first looks for an already open editor to bring to the front, such as the dictionary, functions or test cases editor. It decides by visible title alone. Any other open editor with the same title, for example a requirement or project editor whose name equals one of those labels, is activated instead, and the editor the user asked for never opens. An existing editor should be reused only when it is of the requested kind. Otherwise the right editor should open, so every tree node reliably leads to its own editor.

Most of the call methods in this handler follow one pattern. They ask isEditorOpened whether an editor with a given title is already on the page. If it answers false, they open a fresh editor with a null input object under a fixed editor id. isEditorOpened walks page.getEditorReferences(), compares each reference's getPartName() with the label passed in, activates the first hit and returns true. The caller then opens nothing.

The flaw is that the title is the only thing compared. The method never checks what kind of editor the matching reference is. The page can hold editors whose titles do not come from the fixed labels. The project editor opened for PROJECT and GENERAL_INFO probably shows the project's name. A RequirementEditor opened for a REQUIREMENT node probably shows something taken from the requirement itself. Nothing stops such a title from equalling Messages.dictionary, Messages.functions, Messages.testCases or any other label used here. Labels can also coincide with each other under some translation. When that happens, the lookup finds the wrong editor and brings it to the front. The user then stares at a requirement while the dictionary they clicked for stays closed. Clicking again changes nothing, because the same wrong editor matches every time.

Here is a concrete case. Suppose a requirement editor is open and its title equals whatever Messages.dictionary holds, and no dictionary editor is open. Today a click on the DICTIONARY node calls isEditorOpened(page, Messages.dictionary). The loop finds the requirement editor and activates it. The method returns true, and DictionaryEditor.ID is never opened. With the fix, the same reference has an id of RequirementEditor.ID, which differs from DictionaryEditor.ID, so it is skipped. The loop ends without a match and returns false. The dictionary editor then opens.

The normal case must not change. Take a real dictionary editor that is already open, with the dictionary label as its title and its id equal to DictionaryEditor.ID. The new check accepts it just as the old one did, activates it, and no second copy opens.

The fix that follows from the code is to give isEditorOpened the editor id that the caller is about to open anyway. A reference then counts as a match only when editors[i].getId() equals that id and its part name equals the label. IEditorReference inherits getId() from the part reference interface. It returns the same id that page.openEditor was given when the editor was created, so the ids in ProjectEditor.ID, AliasesEditor.ID and the rest line up with what getId() reports. Every call method already names its editor id inside the same if block, so passing it to the lookup costs nothing and keeps id and label side by side.

I considered matching by id alone and dropping the title. Each of these editors is opened with a null input and is probably a singleton, so the id would usually be enough. But the title comparison is the behaviour the class documents and callers rely on. Keeping it next to the id only narrows what counts as a match, so nothing that matched correctly before stops matching. Removing it would also leave Messages unused here. I also considered page.findEditors with a match-by-id flag, but that drops the title and brings in a second lookup style for no gain over the loop that already exists.

A cheaper shortcut would be to skip only RequirementEditor.ID and ProjectEditor.ID inside the loop. That patches the two collisions I can think of and leaves any other overlap, such as two labels that coincide, just as broken. Checking the requested id handles every pairing in one rule.

The signature change reaches every caller of isEditorOpened. These are the thirteen single-editor methods: all requirements, aliases, dictionary, variables and types, functions, animation, traceability, test suites, test cases, configurations, CSPm, SCR and mutation analysis. Each one passes the id of the editor it opens on failure. Those are AllRequirementsEditor.ID, AliasesEditor.ID, DictionaryEditor.ID, VariablesEditor.ID, FunctionsEditor.ID, AnimationEditor.ID, TraceabilityEditor.ID, TestSuitesEditor.ID, TestCaseEditor.ID, ConfigurationsEditor.ID, CSPmEditor.ID, SCREditor.ID and MutationAnalysisEditor.ID. All of them are already imported. isEditorOpened is private, so no other class is affected.

callTestCasesEditor keeps its package-level signature. GenerateAllCommand calls it with a page and a null object and still gets the same behaviour, only with the stricter lookup. The command id and the execute entry point that the navigation view runs through the handler service stay as they are.

Several comments describe the lookup as title-only and need correcting. The class header says isEditorOpened activates an editor that shows the matching title, so it has to mention the editor kind as well. The Javadoc of isEditorOpened states outright that matching is by exact visible title. It now has to say that both id and title must agree and that a same-titled editor of another kind is ignored. Two inline comments also change. The one in callViewAllRequirements talks of reusing the editor titled with the all-requirements label, and the one in callMutationAnalysisEditor says a second request activates the editor titled with the mutation analysis label. Both should say the editor of that kind. The comment on the PROJECT case, about opening without looking for an editor by title, stays true.

Some edge cases remain. getId() on a reference should not be null for an editor the workbench created, and I compare from the reference side just as the existing code already does with getPartName(). When no editor is open, the array is empty and the method returns false as before. When two matching editors exist, the loop still stops at the first. The project and requirement paths do not go through isEditorOpened at all, so they are untouched. Their own reuse still depends on how openEditor compares inputs.

A test should open an editor of one kind whose title equals another kind's label, then run the command on the node of the second kind. It should check that an editor with the second kind's id now exists and is active. A second test should confirm that a genuine open editor of the requested kind is still reused rather than duplicated.

@@ -2,8 +2,9 @@
  * Opens the editor that matches the node selected in the navigation tree view. execute reads the
  * first element of that view's selection and, if it is a tree object with a type, dispatches on
  * that type to one call method. Most call methods go through isEditorOpened, which activates an
- * editor that already shows the matching title and otherwise opens a new editor with a null input
- * object. Project and general-info nodes open the project editor with the current project as
+ * editor of the requested kind that already shows the matching title and otherwise opens a new
+ * editor with a null input object. Project and general-info nodes open the project editor with the
+ * current project as
  * input. Requirement nodes open the editor for the requirement whose id matches the node. Failures
  * to open an editor leave as unchecked exceptions.
  */
@@ -116,17 +117,21 @@
 	
 	/**
 	 * Besides checking, this activates the editor it finds, so a true result means that editor is
-	 * already in front and the caller must not open another. Matching is by exact visible title:
-	 * an editor titled with Messages.aliases satisfies a call with that label. The loop stops at
-	 * the first match.
+	 * already in front and the caller must not open another. An editor matches only when its editor
+	 * id equals editorId and its exact visible title equals partName: an aliases editor titled with
+	 * Messages.aliases satisfies a call with that label and AliasesEditor.ID, while an editor of
+	 * another kind that carries the same title is neither activated nor taken as a reason to skip
+	 * opening. The loop stops at the first match.
 	 */
-	private boolean isEditorOpened(final IWorkbenchPage page, final String partName) {
+	private boolean isEditorOpened(final IWorkbenchPage page, final String partName,
+			final String editorId) {
 		boolean isOpened = false;
 		
 		IEditorReference[] editors = page.getEditorReferences();
 		
 		for (int i=0; i < editors.length; i++) {
-			if (editors[i].getPartName().equals(partName)) {
+			if (editors[i].getId().equals(editorId)
+					&& editors[i].getPartName().equals(partName)) {
 				isOpened = true;
 				page.activate(editors[i].getPart(true));
 				break;
@@ -166,9 +171,9 @@
 	
 	private void callViewAllRequirements(final IWorkbenchPage page) {
 		try {
-			// Reuses the editor titled with the all-requirements label, or opens a new one with a
-			// null input object.
-			if (!isEditorOpened(page, Messages.viewAllRequirements)) {
+			// Reuses the all-requirements editor titled with the all-requirements label, or opens a
+			// new one with a null input object.
+			if (!isEditorOpened(page, Messages.viewAllRequirements, AllRequirementsEditor.ID)) {
 				MyEditorInput input = new MyEditorInput(null);
 				page.openEditor(input, AllRequirementsEditor.ID);
 			}
@@ -179,7 +184,7 @@
 	
 	private void callAliasesEditor(final IWorkbenchPage page) {
 		try {
-			if (!isEditorOpened(page, Messages.aliases)) {
+			if (!isEditorOpened(page, Messages.aliases, AliasesEditor.ID)) {
 				MyEditorInput input = new MyEditorInput(null);
 				page.openEditor(input, AliasesEditor.ID);
 			}
@@ -190,7 +195,7 @@
 	
 	private void callDictionaryEditor(final IWorkbenchPage page) {
 		try {
-			if (!isEditorOpened(page, Messages.dictionary)) {
+			if (!isEditorOpened(page, Messages.dictionary, DictionaryEditor.ID)) {
 				MyEditorInput input = new MyEditorInput(null);
 				page.openEditor(input, DictionaryEditor.ID);
 			}
@@ -201,7 +206,7 @@
 	
 	private void callVariablesEditor(final IWorkbenchPage page, final Object obj) {
 		try {
-			if (!isEditorOpened(page, Messages.variablesAndTypes)) {
+			if (!isEditorOpened(page, Messages.variablesAndTypes, VariablesEditor.ID)) {
 				MyEditorInput input = new MyEditorInput(null);
 				page.openEditor(input, VariablesEditor.ID);
 			}
@@ -212,7 +217,7 @@
 	
 	private void callFunctionsEditor(final IWorkbenchPage page) {
 		try {
-			if (!isEditorOpened(page, Messages.functions)) {
+			if (!isEditorOpened(page, Messages.functions, FunctionsEditor.ID)) {
 				MyEditorInput input = new MyEditorInput(null);
 				page.openEditor(input, FunctionsEditor.ID);
 			}
@@ -223,7 +228,7 @@
 	
 	private void callAnimationEditor(final IWorkbenchPage page, final IWorkbenchWindow window) {
 		try {
-			if (!isEditorOpened(page, Messages.animation)) {
+			if (!isEditorOpened(page, Messages.animation, AnimationEditor.ID)) {
 				// The animation editor's input also carries the window, unlike the other null
 				// inputs here.
 				MyEditorInput input = new MyEditorInput(null, window);
@@ -236,7 +241,7 @@
 	
 	private void callTraceabilityEditor(final IWorkbenchPage page, final Object obj) {
 		try {
-			if (!isEditorOpened(page, Messages.traceability)) {
+			if (!isEditorOpened(page, Messages.traceability, TraceabilityEditor.ID)) {
 				MyEditorInput input = new MyEditorInput(null);
 				page.openEditor(input, TraceabilityEditor.ID);
 			}
@@ -247,7 +252,7 @@
 	
 	private void callTestSuiteEditor(final IWorkbenchPage page, final Object obj) {
 		try {
-			if (!isEditorOpened(page, Messages.testSuites)) {
+			if (!isEditorOpened(page, Messages.testSuites, TestSuitesEditor.ID)) {
 				MyEditorInput input = new MyEditorInput(null);
 				page.openEditor(input, TestSuitesEditor.ID);
 			}
@@ -262,7 +267,7 @@
 	 */
 	void callTestCasesEditor(final IWorkbenchPage page, final Object obj) {
 		try {
-			if (!isEditorOpened(page, Messages.testCases)) {
+			if (!isEditorOpened(page, Messages.testCases, TestCaseEditor.ID)) {
 				MyEditorInput input = new MyEditorInput(null);
 				page.openEditor(input, TestCaseEditor.ID);
 			}
@@ -273,7 +278,7 @@
 	
 	private void callConfigurationsEditor(final IWorkbenchPage page, final Object obj) {
 		try {
-			if (!isEditorOpened(page, Messages.configurations)) {
+			if (!isEditorOpened(page, Messages.configurations, ConfigurationsEditor.ID)) {
 				MyEditorInput input = new MyEditorInput(null);
 				page.openEditor(input, ConfigurationsEditor.ID);
 			}
@@ -284,7 +289,7 @@
 	
 	private void callCSPmEditor(final IWorkbenchPage page, final Object obj) {
 		try {
-			if (!isEditorOpened(page, Messages.cspmCode)) {
+			if (!isEditorOpened(page, Messages.cspmCode, CSPmEditor.ID)) {
 				MyEditorInput input = new MyEditorInput(null);
 				page.openEditor(input, CSPmEditor.ID);
 			}
@@ -295,7 +300,7 @@
 	
 	private void callSCREditor(final IWorkbenchPage page, final Object obj) {
 		try {
-			if (!isEditorOpened(page, Messages.scrCode)) {
+			if (!isEditorOpened(page, Messages.scrCode, SCREditor.ID)) {
 				MyEditorInput input = new MyEditorInput(null);
 				page.openEditor(input, SCREditor.ID);
 			}
@@ -306,9 +311,9 @@
 	
 	private void callMutationAnalysisEditor(final IWorkbenchPage page, final Object obj) {
 		try {
-			// As in the other single-editor calls, a second request only activates the editor
-			// titled with the mutation analysis label.
-			if (!isEditorOpened(page, Messages.mutationAnalysis)) {
+			// As in the other single-editor calls, a second request only activates the mutation
+			// analysis editor titled with the mutation analysis label.
+			if (!isEditorOpened(page, Messages.mutationAnalysis, MutationAnalysisEditor.ID)) {
 				MyEditorInput input = new MyEditorInput(null);
 				page.openEditor(input, MutationAnalysisEditor.ID);
 			}
